Paging through the comments under a post goes wrong in several ways. Load-more moves to the next page number before the request is sent, so a network error, an error code or an empty page makes the next pull skip a page for good. A pull-to-refresh or a new comment empties the list at once, so a page still in flight from earlier can land in the fresh list, ahead of or mixed with page 1, and a failed reload leaves the screen empty. Comment paging should only advance on pages that really arrived, and a reload should replace the list cleanly.

The comment list is driven by two fields, `page` and `dataAll`, and by `initCommentData`, which asks the server for one page and appends whatever comes back to `dataAll`. The trouble is that all the bookkeeping happens when a request starts, not when its answer arrives. Load-more does `page += 1` and then requests that number. Refresh and a successful comment do `dataAll.clear()` and `page = 1` and then request page 1. Nothing in the response handler knows which request it belongs to or whether that request still matters.

The first consequence is lost pages. Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls to load more: `page` becomes 3 and page 3 is requested. If that request fails with a network error, `onError` only shows a toast, and `page` stays at 3. The next pull makes it 4 and asks for page 4, so page 3 is never shown. The same happens with an error code, which only calls `Tos`, and with an empty page: every further pull on an empty tail keeps raising `page`, so once new comments come in on page 3 they cannot be reached without a refresh.

The second consequence is stale responses mixing into a reload. The refresh handler clears `dataAll` at once and requests page 1, but a load-more request for page 3 may still be in flight, and `finishLoadMore(1500)` closes the spinner whether it finished or not. If the page-3 answer arrives after the clear, it is appended to the empty list, and page 1 is then appended after it, so the screen shows page 3 followed by page 1. The same race exists between the initial load in `initData` and an early refresh, and between two quick load-more pulls.

The third consequence is smaller but still real. Clearing `dataAll` before the request means that, for as long as page 1 is in flight, the list the adapter was given has been emptied behind its back. The adapter probably keeps the same list it gets from `setData`, so the RecyclerView is briefly out of step with its data. And if the reload fails, the user is left with an empty or stale screen and no comments, although the old ones were perfectly good.

So I want `page` to mean "the last page that was actually applied", and I want the list replaced only when page 1 comes back. `initCommentData` takes the page number as an int, `requestPage`, and turns it into the string it sends; the map and the `getCommentList` call send exactly the same text as before, so the signed request and the server protocol do not change. Load-more asks for `page + 1` and leaves `page` alone. Refresh and the success branch of `insertComment` just ask for page 1; neither clears anything up front.

In the response handler, a successful page 1 empties `dataAll` and sets `page` to 1 before its comments are added. Any later page that brings at least one comment is appended and moves `page` to that number. An empty later page, an error code or an error leaves `page` where it was, so the next load-more asks for the same page again. Taking the earlier example, with pages 1 and 2 shown and page 3 failing, `page` stays 2 and the next pull asks for 3, not 4.

To keep old answers out, every page-1 request bumps a counter, `commentGeneration`, and each request remembers the value current when it started. A response whose value no longer matches is dropped before it touches anything. In the race above, page 3 was requested under the old generation, the refresh raised the counter, and the page-3 answer is discarded whether it arrives before or after page 1. I also drop a later page that is not exactly `page + 1`. That covers two load-more pulls that both asked for the same page: the first answer for page 2 moves `page` to 2, and the second answer for page 2 no longer matches 3 and is ignored instead of appending the same comments twice.

I considered keeping the eager clear and only adding the counter. That would stop stale pages, but a failed reload would still wipe the list and the adapter would still see its data vanish without notice. Deferring the clear to the page-1 response fixes both, and the counter is still needed because a deferred clear alone does not stop a stale page from being appended after the new page 1. I also considered an in-flight flag that blocks load-more while a request is running, but the spinner is closed on a timer rather than by the request, so the flag would need resetting in every callback; checking the page number on arrival is simpler and works with what the handler already has.

Because the list can now go from non-empty to empty in the response handler, when a reload returns no comments, I hand `dataAll` to the adapter in both branches of the size check, not only when it has items. The visibility logic for `tvNull` and `infoRcv` is unchanged, and the toast on an error code stays. A page whose list is missing is treated like an empty page rather than failing in `addAll`.

The comments on `page`, `dataAll`, the refresh and load-more handlers and `initCommentData` describe the old eager behaviour, including the worked example that says `page` becomes 3 before the request, so they need to say what the code now does. The comment in `insertComment` about a fresh list remains true, since the list is replaced as soon as page 1 arrives. `updateComment` is untouched; it still refetches the count beside every reload and load-more.

Nothing outside this class calls `initCommentData` or reads `page`; other screens only start this activity with a `dynamicId` extra, and the ButterKnife binding only calls `onViewClicked`, whose signature does not change.

A test should pin down a few sequences: a failed load-more followed by a successful one asks for the same page number twice; an empty later page does not advance `page`; a page-3 response arriving after a refresh has started is ignored in either order relative to page 1; two answers for the same later page append it only once; and a refresh whose page-1 request fails leaves the previous comments in place.

@@ -151,13 +151,20 @@
 
 
     /**
-     * One-based comment page: refresh and a new comment reset it to 1, while load-more increments
-     * it before requesting.
+     * One-based number of the last comment page applied to dataAll. It only changes when a
+     * response is applied: page 1 resets it to 1, and a later page that brings comments moves it
+     * to that page. Load-more asks for page + 1, so a failed or empty page is asked for again.
      */
     private int page = 1;
     /**
-     * Holds every loaded comment page in order and is handed whole to the adapter; it is cleared
-     * before page 1 is fetched again, so a reload does not append page 1 after old pages.
+     * Counts page-1 reloads; each comment request remembers the value it started with, and its
+     * response is dropped once a newer reload has begun.
+     */
+    private int commentGeneration;
+    /**
+     * Holds every loaded comment page in order and is handed whole to the adapter; it is emptied
+     * when a page-1 response is applied, so a reload replaces the old pages instead of following
+     * them, and the old comments stay visible until then.
      */
     private ArrayList<CommentList.DataBean> dataAll = new ArrayList<>();
 
@@ -203,11 +210,9 @@
                 refreshlayout.finishRefresh(1500);
 
 
-                // Clearing before page 1 arrives keeps old comments out of the reloaded list.
-                dataAll.clear();
-
-                page = 1;
-                initCommentData("1");
+                // Page 1 replaces the accumulated list when its response arrives, so the old
+                // comments stay on screen if the reload fails.
+                initCommentData(1);
 
                 // The comment count comes from the detail endpoint, so it is fetched again
                 // alongside the comment reload.
@@ -221,10 +226,9 @@
 
                 refreshlayout.finishLoadMore(1500);
 
-                // For example, after pages 1 and 2 are shown, page becomes 3 and
-                // initCommentData("3") appends that page's comments to dataAll.
-                page += 1;
-                initCommentData(page + "");
+                // For example, after pages 1 and 2 are shown, page is 2 and initCommentData(3)
+                // asks for page 3; page only becomes 3 once that page arrives with comments.
+                initCommentData(page + 1);
 
                 updateComment();
 
@@ -308,7 +312,7 @@
     @Override
     protected void initData() {
 
-        initCommentData("1");
+        initCommentData(1);
 
         progressDialog.show();
 
@@ -420,21 +424,29 @@
     }
 
     /**
-     * Fetches one page of up to 20 comments for the post, sending page as a string, and appends it
-     * to dataAll. It then shows either the list or the tvNull text.
-     */
-    private void initCommentData(String page) {
+     * Fetches one page of up to 20 comments for the post, sending requestPage as a string. Page 1
+     * replaces dataAll and starts a new generation; a later page is appended only if it is the
+     * next one and no reload began after it was requested. It then shows either the list or the
+     * tvNull text.
+     */
+    private void initCommentData(int requestPage) {
+
+        if (requestPage == 1) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
+        String pageText = requestPage + "";
 
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", "app001");
         map.put("dynamicId", dynamicId);
-        map.put("page", page);
+        map.put("page", pageText);
         map.put("limit", "20");
         map.put("token", userInfo.getToken());
         String timestamp = System.currentTimeMillis() / 1000 + "";
         map.put("timestamp", timestamp);
         String sign = SignUtil.sign("/api/Discovery/getCommentList", map);
-        mRequestFactory.retrofitUtils().getCommentList("app001", dynamicId, page, "20", userInfo.getToken(), timestamp, sign)
+        mRequestFactory.retrofitUtils().getCommentList("app001", dynamicId, pageText, "20", userInfo.getToken(), timestamp, sign)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,11 +467,24 @@
 
                     @Override
                     public void onNext(CommentList commentList) {
+                        // A reload started after this request, or a later page that is not the
+                        // next one (such as a repeated load-more), must not touch the list.
+                        if (generation != commentGeneration || (requestPage != 1 && requestPage != page + 1)) {
+                            return;
+                        }
                         if (commentList.getCode().equals("0000")) {
 
                             List<CommentList.DataBean> data = commentList.getData();
 
-                            dataAll.addAll(data);
+                            if (requestPage == 1) {
+                                dataAll.clear();
+                                page = 1;
+                            }
+                            // An empty later page leaves page as it is, so it is asked for again.
+                            if (data != null && data.size() > 0) {
+                                dataAll.addAll(data);
+                                page = requestPage;
+                            }
 
                             // The check uses the whole accumulated list, not just this page, so an
                             // empty later page still leaves earlier comments visible.
@@ -470,6 +495,7 @@
                             } else {
                                 tvNull.setVisibility(View.VISIBLE);
                                 infoRcv.setVisibility(View.GONE);
+                                adapter.setData(dataAll);
                             }
 
                         } else {
@@ -777,9 +803,7 @@
                             etComment.getText().clear();
                             etComment.clearFocus();
 
-                            dataAll.clear();
-                            page = 1;
-                            initCommentData(page + "");
+                            initCommentData(1);
 
                             updateComment();
 
